The savePdf tests only ever perform one save against an empty media store. That leaves two behaviours users depend on unchecked. First, a second save must get its own downloads row instead of overwriting the first. Second, the cleanup after a failed save must remove only that save's row, never a report saved earlier. A handler that reused one row, or cleared the whole collection on failure, would still pass today. The tests should pin down both behaviours across several saves. They should also confirm that a single good save creates exactly one row.

Each test starts the activity over a fresh `MediaStoreProvider`, so `mediaStore.rows` is empty when a test begins. `savesTheReportInDownloads` performs one save, parses the answered URI and reads its bytes back with `bytesOf`. It then takes the display name and the pending flag from `rows.values().iterator().next()`, the only row it expects. `aFailedSaveAnswersSaveFailedAndLeavesNoRow` sends null bytes and checks two things: the `SAVE_FAILED` error code and an empty store. Both tests are sound for what they cover, but every scenario starts empty and ends with at most one row.

That leaves real gaps. Suppose a handler wrote every save into the same row, for example by remembering one URI and reusing it. It would pass the good-save test, because that test never saves twice. Now suppose the failure path cleaned up by deleting everything in the downloads collection instead of its own pending row. The failed-save test would still pass, since an empty store stays empty either way. The second mistake is the worse one: a failed export would silently destroy a report the user saved earlier. Nothing in the current checks would notice.

The first test also leans on `iterator().next()` to read "the" row without ever asserting that there is only one. If a save inserted two rows, say a stray pending row next to the real one, the assertions would read whichever row came first. The test could pass or fail depending on map order. I want that test to state outright that one save makes exactly one row, by asserting `mediaStore.rows.size()` is 1 after the bytes check. This adds a check and drops none.

I add two cases. The first saves "report.pdf" with the bytes '%','P','D','F','1' and then "invoice.pdf" with '%','P','D','F','2'. It requires the two answered URIs to differ, each URI to read back its own bytes, and the store to hold two rows. Every row must have `is_pending` at 0 and the display names must be exactly {"report.pdf", "invoice.pdf"}. The byte arrays differ only in their last byte on purpose, so an overwrite shows up as a byte mismatch rather than passing by luck. Under a single-row handler, both URIs would be equal and `bytesOf(reportUri)` would return the invoice bytes. Under a correct handler, the first URI yields ...'1' and the second ...'2'.

The second case saves "report.pdf" with '%','P','D','F' and then tries "invoice.pdf" with null bytes. It expects `SAVE_FAILED` for the second call. Afterwards exactly one row must remain: the report's, still answering its four bytes and still named "report.pdf". With a wipe-everything cleanup, the store would end with zero rows and the size check fails. With correct per-row cleanup, it ends with one row. Reading the name through `iterator().next()` is safe here only because the size check just above it proves there is a single row.

Both new tests and the reworked first test need the same two steps: assert the outcome was "success", then parse `result.value` as a URI. Rather than repeat those lines four times, I add a small private helper next to `save` that does both and returns the `Uri`. The first test switches to it. It keeps its `success` check, only moved into the helper, so nothing is loosened. I considered asserting inline in each test instead. But the new tests chain two saves, and the helper keeps each save to a single readable line while still failing loudly if a save did not succeed.

For the name check I collect display names into a `HashSet` and compare it with a set built from `Arrays.asList`. The order in which the store's rows iterate is not something the tests should depend on, and a set comparison ignores it. I read each row inside `rows.values().forEach(...)` so the row's type is inferred. That matches how the plugin test already walks `getPlugins()`. The pending-flag check sits in the same loop, so every row, not just the first, must be published.

Supporting changes are small. The static imports gain `assertNotEquals` for the URI comparison, and `java.util.HashSet` and `java.util.Set` join the existing `java.util` imports. The header comment describes what the suite checks. Besides the plugins, it currently speaks only of one good save and one failed save, so I extend it to say that consecutive saves keep their own rows and that a failed save removes only its own. Otherwise the comment would understate the suite.

Nothing in the production side changes. `save`, the channel name, the codec, the `fileName` and `bytes` argument keys, and the `SAVE_FAILED` code are used exactly as before. The existing assertions on the downloads URI prefix, the bytes, the display name and the pending flag all stay. The new tests rely only on members the file already uses: `rows`, `bytesOf`, `getAsString`, `getAsInteger`, `outcome`, `value` and `errorCode`. They also use the `size()` that `rows` probably offers as the map its `values()` and `isEmpty()` suggest.

@@ -2,12 +2,14 @@
  * Starts the main screen over a media store provider registered for the media authority. It checks
  * which plugins are attached and what the savePdf call on the app channel does. A good save writes
  * the bytes into a downloads row and clears its pending flag, while a failed save answers
- * SAVE_FAILED and leaves no row.
+ * SAVE_FAILED and leaves no row. Saves that follow one another each keep their own row and bytes,
+ * and a failed save removes only its own row, never one saved before it.
  */
 package ir.lorvavo.impo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.StandardMethodCodec;
 import mediastore.MediaStoreProvider;
@@ -53,6 +57,14 @@
                 StandardMethodCodec.INSTANCE, "savePdf", arguments);
     }
 
+    /**
+     * Asserts that the handler answered success and returns the row URI it answered with.
+     */
+    private static Uri savedUri(RecordingResult result) {
+        assertEquals("success", result.outcome);
+        return Uri.parse((String) result.value);
+    }
+
     @Test
     public void startsWithItsPluginsAttached() {
         assertNotNull(activity.getFlutterEngine());
@@ -66,11 +78,12 @@
     public void savesTheReportInDownloads() throws Exception {
         byte[] pdf = {'%', 'P', 'D', 'F'};
         RecordingResult result = save("report.pdf", pdf);
-        assertEquals("success", result.outcome);
-        Uri uri = Uri.parse((String) result.value);
+        Uri uri = savedUri(result);
         // The answer is the new row's URI as a string, inside the external downloads collection.
         assertTrue(uri.toString().startsWith("content://media/external/downloads/"));
         assertArrayEquals(pdf, mediaStore.bytesOf(uri));
+        // One save makes exactly one row, so the row read below is the saved one.
+        assertEquals(1, mediaStore.rows.size());
         assertEquals("report.pdf", mediaStore.rows.values().iterator().next().getAsString("_display_name"));
         // is_pending ends at 0, so the row is published once its bytes are written.
         assertEquals(Integer.valueOf(0), mediaStore.rows.values().iterator().next().getAsInteger("is_pending"));
@@ -83,4 +96,36 @@
         assertEquals("SAVE_FAILED", result.errorCode);
         assertTrue(mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void eachSaveGetsItsOwnPublishedRow() throws Exception {
+        byte[] report = {'%', 'P', 'D', 'F', '1'};
+        byte[] invoice = {'%', 'P', 'D', 'F', '2'};
+        Uri reportUri = savedUri(save("report.pdf", report));
+        Uri invoiceUri = savedUri(save("invoice.pdf", invoice));
+        // Two saves give two rows, and neither overwrites the other's bytes.
+        assertNotEquals(reportUri, invoiceUri);
+        assertArrayEquals(report, mediaStore.bytesOf(reportUri));
+        assertArrayEquals(invoice, mediaStore.bytesOf(invoiceUri));
+        assertEquals(2, mediaStore.rows.size());
+        // Every row is published and carries its own display name, whatever order the rows come in.
+        Set<String> names = new HashSet<>();
+        mediaStore.rows.values().forEach(row -> {
+            names.add(row.getAsString("_display_name"));
+            assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
+        });
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "invoice.pdf")), names);
+    }
+
+    @Test
+    public void aFailedSaveLeavesEarlierSavesInPlace() throws Exception {
+        byte[] pdf = {'%', 'P', 'D', 'F'};
+        Uri uri = savedUri(save("report.pdf", pdf));
+        RecordingResult failed = save("invoice.pdf", null);
+        assertEquals("SAVE_FAILED", failed.errorCode);
+        // Only the failed save's row is cleaned up; the earlier report keeps its row and bytes.
+        assertEquals(1, mediaStore.rows.size());
+        assertArrayEquals(pdf, mediaStore.bytesOf(uri));
+        assertEquals("report.pdf", mediaStore.rows.values().iterator().next().getAsString("_display_name"));
+    }
 }
